When a deployment brings its dependencies along, the planner puts every dependency group and the application itself into one phase, named after the last application only. The finished plan therefore never shows at phase level where the dependencies end and the application begins.

Let whoever creates a planner ask for each group to become a phase of its own, in the existing order and named after the applications it contains. Groups without specifications must not produce a phase, and a deployment with a single group should look as it does today. Planners created the present way must keep producing the same plans.

The planner walks the grouped specifications of the root specification, builds one plan per group and collects these in a list called groups. When it is done, it wraps that list in a SerialPlan, or takes the only element if there is just one, and puts the outcome into exactly one PlanPhase through Collections.singletonList. The result type is already a PhasedPlan that takes a list of phases, but the list never holds more than one.

The consequence is easiest to see with values. Take a root specification with two groups, the first holding lib 1.0 and the second holding shop 2.0, both being deployed for the first time to an environment called Test. Today the description comes from the last specification, so the whole is called "Deploy shop 2.0 on Test", and so is its single phase. Inside sits a SerialPlan with that same text and two children. At phase level lib does not exist at all.

The cause is not missing information. The loop knows each group while it plans it, and the order of the groups is the order in which they must run. The boundary is simply folded into the SerialPlan before the phase is made. The place to act is therefore the end of plan(), where the collected group plans become phases, and nothing in the orchestration or in the rule firing needs a different result.

I want this to be a choice and not a new default. The factory for rule-based planners calls withOrchestrators with only the Scannit, and the existing planner test does the same, so that call has to go on giving one phase. Code that consumes plans may also rely on there being one phase; that is probably true in places and still has to be checked before anyone switches a factory over. Keeping the one-argument constructor and the one-argument withOrchestrators, both delegating with SINGLE_PHASE, leaves those callers with what they have.

For the choice itself I prefer a small enum, GroupPhasing, over a boolean. A call such as withOrchestrators(scannit, true) says nothing to a reader, while GroupPhasing.PHASE_PER_GROUP explains itself. I also considered reading the choice from the PlanCreationContext, since plan() already receives one, but the layout belongs to how a planner is set up, just as its orchestrators do. Putting it next to them in the constructor keeps the Planner interface and the context untouched.

Another route would be to leave plan() alone and split the finished plan afterwards, taking the children of the outer SerialPlan as phases. That does not work reliably. A single group whose specification has processor steps also yields a SerialPlan, made of pre, main and post parts, and a split would cut that into phases as well. Only the loop can tell a group boundary from any other serial composition.

To name the phases I need the specifications of each group as well as its plan. I keep two lists that grow together, groups for the specifications and plans for the results, so that the same index refers to the same group. Because both are filled inside the same non-empty check, they cannot drift apart. A holder class for the pair would be more ceremony than a loop this short deserves.

At this point plan() would do too much: loop over groups, loop over specifications, attach processor steps, and choose a layout. I move the work for one group into planGroup and the work for one specification into planSpecification. Their content stays what the nested loops do now: processors before and after the main plan, empty processor plans dropped, the main description reused for the serial wrapper, and a ParallelPlan with a null description for several specifications. The order of evaluation stays too, so a rule or processor that fails does so at the same moment as before.

Phase names come from describe(), which already builds the text for the whole plan. For a group with one specification that text is the phase name. For a group with several, I join the texts with a comma and a space, in group order. With a 1.0 and b 1.2 in the first group and shop 2.0 in the second, the first phase is called "Deploy a 1.0 on Test, Deploy b 1.2 on Test". Naming it after only the last member would repeat, on a smaller scale, the very loss I am trying to remove.

Returning to lib and shop under the new choice: the PhasedPlan is still called "Deploy shop 2.0 on Test", but it has two phases. The first is "Deploy lib 1.0 on Test" and holds the plan of lib directly, the second is "Deploy shop 2.0 on Test" and holds the plan of shop directly. The outer SerialPlan disappears in this layout, because the list of phases now carries the sequence. Under SINGLE_PHASE the same input gives precisely the one phase with the SerialPlan of two described earlier.

Empty groups need care. At present a group without specifications yields no plans and is skipped, and a phase without content would be a poor replacement for that. I test group.isEmpty() before planning, which is the same condition seen from the input side, since every specification contributes exactly one plan. Three groups of which the middle one is empty therefore give two phases, not three.

A single non-empty group is the other boundary. I only take the new path when plans.size() is greater than one, so one group falls through to the existing code and its phase carries the overall description. That also leaves the case of no planned groups where it is: an empty list of specifications still fails on the lookup of the last one, because that lookup stays ahead of the layout decision. The group names are likewise computed only on the new path, so the default layout makes no extra calls to describe().

Two comments become false and have to follow. The one at the top of the file speaks of a single-phase PhasedPlan, and the class documentation ends by saying that everything is in one phase. Both should state that one phase is the default and one phase per group the alternative. The enum constants also need a line each, including the fact that a lone group looks alike under both, as that is the sort of thing a caller would otherwise discover by surprise.

Tests should pin down the new layout with two groups: the number of phases, their order, their descriptions, and that each phase holds its group's plan without an extra serial wrapper. A group of two specifications should show the joined name and a ParallelPlan inside. An empty group between two filled ones should leave no trace, and one group should give equal structure under both choices. Finally, a two-group specification through the one-argument withOrchestrators should still produce one phase with a SerialPlan of two, so the default cannot shift unnoticed.

@@ -1,5 +1,6 @@
 /*
- * Builds a single-phase PhasedPlan by turning orchestrator output into a tree of plans.
+ * Builds a PhasedPlan by turning orchestrator output into a tree of plans. All groups of the
+ * specification share a single phase by default; GroupPhasing can give each its own.
  * orchestrate() and nest() recurse through the list of orchestrator names, replacing each
  * interleaved piece with the next orchestrator's result while rebuilding serial and parallel
  * wrappers. toPlan() then maps the finished tree onto SerialPlan, ParallelPlan and StepPlan.
@@ -40,7 +41,8 @@
  * the interleaved parts become step plans filled by the rules, serial and parallel parts become serial and
  * parallel plans; steps of pre-plan processors run before and of post-plan processors after them. The groups of
  * the specification (dependencies first) run one after another, the
- * specifications of one group side by side, all in one phase.
+ * specifications of one group side by side. All groups are in one phase, unless the planner is created with
+ * {@link GroupPhasing#PHASE_PER_GROUP}.
  */
 public class DeploymentPlanner implements Planner {
     public static final String DEFAULT_ORCHESTRATOR = "default";
@@ -51,12 +53,26 @@
      */
     private final Map<String, Orchestrator> orchestrators;
 
+    /** Decides only how the finished group plans are spread over phases, not what is in them. */
+    private final GroupPhasing phasing;
+
+    /** A planner that puts all groups in one phase. */
     public DeploymentPlanner(Map<String, Orchestrator> orchestrators) {
+        this(orchestrators, GroupPhasing.SINGLE_PHASE);
+    }
+
+    public DeploymentPlanner(Map<String, Orchestrator> orchestrators, GroupPhasing phasing) {
         this.orchestrators = orchestrators;
+        this.phasing = phasing;
     }
 
     /** A planner with the orchestrators Scannit has found, by the names in their metadata. */
     public static DeploymentPlanner withOrchestrators(Scannit scannit) {
+        return withOrchestrators(scannit, GroupPhasing.SINGLE_PHASE);
+    }
+
+    /** As {@link #withOrchestrators(Scannit)}, with the groups spread over phases as given. */
+    public static DeploymentPlanner withOrchestrators(Scannit scannit, GroupPhasing phasing) {
         // Each annotated class is instantiated once through its no-arg constructor; two classes
         // with the same name leave whichever comes later. A failing or missing constructor aborts
         // with PlannerException.
@@ -68,40 +84,60 @@
                 throw new PlannerException(e);
             }
         }
-        return new DeploymentPlanner(byName);
+        return new DeploymentPlanner(byName, phasing);
     }
 
     @Override
     public PhasedPlan plan(MultiDeltaSpecification rootDeltaSpec, PlanCreationContext context) {
-        List<Plan> groups = new ArrayList<>();
+        // The two lists grow together: plans.get(i) is the plan of groups.get(i). An empty group
+        // adds to neither.
+        List<List<DeltaSpecification>> groups = new ArrayList<>();
+        List<Plan> plans = new ArrayList<>();
         for (List<DeltaSpecification> group : rootDeltaSpec.getAllGroupedDeltaSpecifications()) {
-            List<Plan> plans = new ArrayList<>();
-            for (DeltaSpecification spec : group) {
-                // Processors run for each specification, pre before the rule-built plan and post
-                // after it; their plans are built even when empty and dropped below.
-                StepPlan pre = processorSteps("Pre-plan", context.getRuleRegistry().getPreProcessors(), spec);
-                Plan main = toPlan(orchestrate(spec, orchestratorNames(spec), 0), spec, context);
-                StepPlan post = processorSteps("Post-plan", context.getRuleRegistry().getPostProcessors(), spec);
-                List<Plan> parts = new ArrayList<>();
-                if (!pre.getSteps().isEmpty()) parts.add(pre);
-                parts.add(main);
-                if (!post.getSteps().isEmpty()) parts.add(post);
-                // Without processor steps the main plan stands alone; otherwise pre, main and post
-                // run serially under the main plan's description.
-                plans.add(parts.size() == 1 ? main : new SerialPlan(main.getDescription(), parts));
-            }
-            if (!plans.isEmpty()) {
-                // The specifications of one group run in parallel; an empty group adds nothing.
-                groups.add(plans.size() == 1 ? plans.get(0) : new ParallelPlan(null, plans));
+            if (!group.isEmpty()) {
+                groups.add(group);
+                plans.add(planGroup(group, context));
             }
         }
         // The last specification overall names the whole plan; an empty list makes get(-1) throw.
         DeltaSpecification main = rootDeltaSpec.getAllDeltaSpecifications().get(rootDeltaSpec.getAllDeltaSpecifications().size() - 1);
         String description = describe(main);
+        if (phasing == GroupPhasing.PHASE_PER_GROUP && plans.size() > 1) {
+            // The order of the phases takes the place of the SerialPlan around the groups.
+            List<PlanPhase> phases = new ArrayList<>();
+            for (int i = 0; i < plans.size(); i++) {
+                phases.add(new PlanPhase(describeGroup(groups.get(i)), plans.get(i)));
+            }
+            return new PhasedPlan(description, phases);
+        }
         // For example, two groups such as dependencies then the application give a SerialPlan of
         // two, while a single group is used directly.
-        Plan plan = groups.size() == 1 ? groups.get(0) : new SerialPlan(description, groups);
+        Plan plan = plans.size() == 1 ? plans.get(0) : new SerialPlan(description, plans);
         return new PhasedPlan(description, Collections.singletonList(new PlanPhase(description, plan)));
+    }
+
+    /** The specifications of one group run in parallel; the plan of a single one is used directly. */
+    private Plan planGroup(List<DeltaSpecification> group, PlanCreationContext context) {
+        List<Plan> plans = new ArrayList<>();
+        for (DeltaSpecification spec : group) {
+            plans.add(planSpecification(spec, context));
+        }
+        return plans.size() == 1 ? plans.get(0) : new ParallelPlan(null, plans);
+    }
+
+    private Plan planSpecification(DeltaSpecification spec, PlanCreationContext context) {
+        // Processors run for each specification, pre before the rule-built plan and post after it;
+        // their plans are built even when empty and dropped below.
+        StepPlan pre = processorSteps("Pre-plan", context.getRuleRegistry().getPreProcessors(), spec);
+        Plan main = toPlan(orchestrate(spec, orchestratorNames(spec), 0), spec, context);
+        StepPlan post = processorSteps("Post-plan", context.getRuleRegistry().getPostProcessors(), spec);
+        List<Plan> parts = new ArrayList<>();
+        if (!pre.getSteps().isEmpty()) parts.add(pre);
+        parts.add(main);
+        if (!post.getSteps().isEmpty()) parts.add(post);
+        // Without processor steps the main plan stands alone; otherwise pre, main and post run
+        // serially under the main plan's description.
+        return parts.size() == 1 ? main : new SerialPlan(main.getDescription(), parts);
     }
 
     private List<String> orchestratorNames(DeltaSpecification spec) {
@@ -237,6 +273,19 @@
         };
     }
 
+    /**
+     * Names every specification of the group in order, as in
+     * "Deploy A 1.0 on Test, Deploy B 1.2 on Test".
+     */
+    private static String describeGroup(List<DeltaSpecification> group) {
+        StringBuilder description = new StringBuilder();
+        for (DeltaSpecification spec : group) {
+            if (description.length() > 0) description.append(", ");
+            description.append(describe(spec));
+        }
+        return description.toString();
+    }
+
     private static String describe(DeltaSpecification spec) {
         DeployedApplication app = MultiDeltaSpecificationHelper.correctDeployedApplication(spec);
         // Destroy gives Undeploy, modify gives Update and any other operation Deploy, as in
@@ -246,6 +295,19 @@
                 app.getVersion().getVersion(), app.getEnvironment().getName());
     }
 
+    /** How the groups of a specification are spread over the phases of its plan. */
+    public enum GroupPhasing {
+        /** All groups one after another in one phase, named after the last specification. */
+        SINGLE_PHASE,
+
+        /**
+         * Each group in a phase of its own, in the order of the groups and named after the
+         * specifications in it. Empty groups get no phase, and a plan with only one group is the
+         * same as with SINGLE_PHASE.
+         */
+        PHASE_PER_GROUP
+    }
+
     /**
      * Unchecked, so planning failures pass through the Planner interface without being declared.
      */
